Unlockable level rows in the drawer look the same whether or not the player can pay for them. Every unlockable row pulses and shows its gem price at full strength. So a row the player cannot afford still invites a tap that only ends in the need-more-gems dialog.

The rows should show affordability at a glance:
- Only affordable rows should pulse.
- Unaffordable rows should show a visibly dimmed price.
- A failed unlock attempt should draw attention to the price.
- The look should follow the player's gem count while the drawer stays open, for example after buying gems from that dialog.

Today refresh() sorts a row into one of three states. In the unlockable branch it shows the gems button, sets its cost and position, and adds the same forever-pulse sequence to the row, the image and the content. The 0.97 scale over 0.2 s and the swing back over 0.5 s are written out three times. Nothing in that branch looks at the player's gems. The only affordability check lives in the change listener, where game.getShop().getGems() is compared with levelMetaData.getCosts() after the tap has already happened.

Take a level costing 50 gems while the player holds 30. The row pulses exactly like an affordable one, the price is drawn in full colour, and a tap opens the need-more-gems dialog. From the player's side the row promised something it could not deliver. With 80 gems the row behaves the same and the tap unlocks. The two cases are only told apart after the tap.

There is a second gap. The row's look is only recomputed when refresh() runs, and that is driven from LevelsView.refresh(). In the listener's unaffordable branch, refresh runs right after the dialog is shown, so before any gems could be bought. If the player tops up to 60 gems through that dialog and comes back to the still-open drawer, nothing would update an affordability-dependent look. So basing the look on gems only inside refresh() is not enough. The row has to notice a changed gem count on its own.

I want the unlockable look in one private method that both refresh() and act() can call. It works out affordable from the same comparison the listener uses, getGems() >= getCosts(). It stops any pulse, sets the cost and puts the price back at its resting spot. If the level is affordable, it shows the price at full alpha and starts the pulse. Otherwise it shows the price at half alpha and leaves the row still.

I dim with alpha rather than an RGB tint on purpose. Scene2d groups pass their colour's alpha down to their children through parentAlpha but not their RGB. Alpha therefore dims the whole price whatever kind of actor GemsBtn is built from.

The row remembers two things in fields: whether it is currently in the unlockable state, and the affordability it last applied. act() already has to advance image and content by hand, because they are not children. After those calls it compares the current affordability with the remembered one, but only while the row is unlockable. When the two differ, it re-applies the look. The comparison is one integer check per frame, and the re-application only happens on a flip, so a pulse already running is not restarted every frame.

refresh() clears the unlockable flag at the top, next to where it already clears actions. Unlocked and locked rows therefore never run the act() check. In the locked and unlocked branches the gems button is hidden, so any alpha left from a dimmed state does not matter. The next time the row becomes unlockable, the look method sets the alpha again.

The triplicated stop-and-reset block now appears in two places: the start of the listener and the top of refresh(). Both clear actions on the row, image and content and reset all three scales to 1. The new look method needs the same thing. Rather than a third copy, I move it into a stopPulse helper and put the three forever sequences into a startPulse helper. The listener and refresh() then call stopPulse, which keeps their behaviour identical, and the pulse comment about the 0.7 s cycle moves with the sequences. One alternative is to put the row, image and content under a single transformed parent so one action would do. But draw() deliberately blends the image with DST_COLOR/ZERO between the button and the content, so I leave that structure alone.

For the failed attempt, the price gets a short horizontal shake. It moves by +12, -24, +24 and -12, which nets to zero, over 0.3 s in total. Order matters here. The listener's unaffordable branch calls levelsView.refresh(), which probably calls this row's refresh(). That re-applies the unlockable look, and the look clears the gems button's actions and re-seats its position. If the shake started before that call, it would be cancelled at once. So the shake starts after levelsView.refresh().

The shake itself also clears the gems button's actions and re-seats the price before it begins. Two quick taps therefore cannot stack two relative shakes and leave the price displaced. The look method clears gems-button actions for the same reason. If the gem count flips mid-shake, the price snaps back to its resting position instead of finishing a sequence from a reset origin.

The resting position is computed in one small helper from the existing formula: the half difference of FULL_GAME_WIDTH and GAME_WIDTH, plus 600, minus half the gems button's width, with UI_BORDER as y. The width depends on the cost text, so the look method sets the cost before asking for the position, just as the current code does.

Running the examples through the new code: with costs 50 and 30 gems, refresh leaves the row still and the price at half alpha. A tap stops nothing, because nothing pulses, then opens the dialog, refreshes and shakes the price. If gems then become 60 while the drawer is open, the next act() sees affordability flip from false to true. It restores full alpha and starts the pulse. With 80 gems from the start, the row looks and behaves exactly as today: it pulses, shows the price at full alpha, and a tap unlocks, switches level and sends both analytics events. If gems drop below the cost while the row is showing, the pulse stops and the scales return to 1 on the next frame.

Some edge cases. Locked rows are disabled, so the listener's unaffordable branch is only reached from unlockable rows, where the price is visible and the shake makes sense. Calls from act() happen after super.act, image.act and content.act have finished, so clearing actions there does not disturb an action list mid-iteration. The tap path in the economy test taps a level button and relies on the unlock or dialog flow. Neither flow changes what it does to gems, the active level or the screen.

A test should pin down several things. A row whose cost exceeds the gems has no actions on itself, the image or the content after refresh, and its price at alpha 0.5. The same row starts pulsing after gems are added and the row is acted once. An affordable row keeps its three pulse actions. The price returns to its resting x once the shake from a failed tap has run its 0.3 s.

@@ -49,6 +49,15 @@
      * not as a child.
      */
     private Table content;
+    /**
+     * True while refresh() has put the row into the unlockable state, so act() knows to keep the
+     * pulse and price look in line with the player's gems.
+     */
+    private boolean unlockable;
+    /**
+     * Whether the player could afford this level when the unlockable look was last applied.
+     */
+    private boolean affordable;
 
     public LevelButton(final Game game, Skin skin, final LevelMetaData levelMetaData, final LevelsView levelsView, final GameScreen gameScreen) {
         super(game, skin, ShadowButton.Size.L, Color.WHITE, true);
@@ -111,12 +120,7 @@
                 if(button.isChecked()) {
                     // Stopping the unlockable pulse and resetting all three scales keeps the row
                     // from freezing partway through the 0.97 shrink.
-                    clearActions();
-                    image.clearActions();
-                    content.clearActions();
-                    setScale(1.0f);
-                    image.setScale(1.0f);
-                    content.setScale(1.0f);
+                    stopPulse();
 
                     // Re-selecting the level that is already active does nothing.
                     if(game.getGameState().getLevelsManager().getActiveLevelId() != levelMetaData.getLevelId()) {
@@ -135,9 +139,12 @@
                         } else {
                             // Without enough gems, the dialog opens and refresh() re-checks the
                             // active level's button, which in this one-at-a-time group takes the
-                            // check back off this row.
+                            // check back off this row. The price then shakes to point at what is
+                            // missing; it starts after refresh() because refresh() re-seats the
+                            // price and would cancel it.
                             gameScreen.getUI().getNeedMoreResourcesDialog().show(Shop.ResourceType.Gems);
                             levelsView.refresh();
+                            shakePrice();
                         }
                     }
                 }
@@ -185,6 +192,13 @@
         super.act(delta);
         image.act(delta);
         content.act(delta);
+
+        // The player's gems can change while the drawer stays open, for example after buying gems
+        // from the need-more-gems dialog, so an unlockable row re-checks affordability every frame
+        // and switches its look only when the answer flips.
+        if(unlockable && (game.getShop().getGems() >= levelMetaData.getCosts()) != affordable) {
+            applyUnlockableLook();
+        }
     }
 
     /**
@@ -200,12 +214,8 @@
 
         // Old actions are cleared first, so repeated refreshes do not pile up forever-pulse
         // actions on top of each other.
-        clearActions();
-        image.clearActions();
-        content.clearActions();
-        setScale(1);
-        image.setScale(1.0f);
-        content.setScale(1.0f);
+        stopPulse();
+        unlockable = false;
 
         if(levelMetaData.isUnlocked()) {
             button.setDisabled(false);
@@ -228,14 +238,8 @@
             button.setColor(1, 1, 1, 1);
             lockedImage.setVisible(false);
             gemsBtn.setVisible(true);
-            gemsBtn.setCosts(levelMetaData.getCosts());
-            gemsBtn.setPosition((Configuration.FULL_GAME_WIDTH - Configuration.GAME_WIDTH) * 0.5f + 600 - gemsBtn.getWidth()*0.5f, Configuration.UI_BORDER);
-            // The same loop is added to this actor, the image and the content so the three stay in
-            // step. Each loop shrinks to 0.97 over 0.2 s and springs back over 0.5 s, about 0.7 s
-            // per pulse.
-            addAction(Actions.forever(Actions.sequence(Actions.scaleTo(0.97f, 0.97f, 0.2f, Interpolation.circleIn), Actions.scaleTo(1.0f, 1.0f, 0.5f, Interpolation.swingOut))));
-            image.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(0.97f, 0.97f, 0.2f, Interpolation.circleIn), Actions.scaleTo(1.0f, 1.0f, 0.5f, Interpolation.swingOut))));
-            content.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(0.97f, 0.97f, 0.2f, Interpolation.circleIn), Actions.scaleTo(1.0f, 1.0f, 0.5f, Interpolation.swingOut))));
+            unlockable = true;
+            applyUnlockableLook();
         } else {
             // Levels that cannot yet be bought are disabled, dimmed to 30% and show the lock icon.
             button.setDisabled(true);
@@ -245,6 +249,56 @@
         }
     }
 
+    /**
+     * Gives an unlockable row its look for the player's current gems: affordable rows pulse and
+     * show the price in full, the others stay still with the price dimmed to half alpha.
+     */
+    private void applyUnlockableLook() {
+        affordable = game.getShop().getGems() >= levelMetaData.getCosts();
+        stopPulse();
+        gemsBtn.setCosts(levelMetaData.getCosts());
+        // Any running shake is dropped so the price cannot be left away from its resting spot.
+        gemsBtn.clearActions();
+        gemsBtn.setPosition(getPriceX(), Configuration.UI_BORDER);
+        if(affordable) {
+            gemsBtn.setColor(1, 1, 1, 1);
+            startPulse();
+        } else {
+            gemsBtn.setColor(1, 1, 1, 0.5f);
+        }
+    }
+
+    private float getPriceX() {
+        // Depends on the price width, so it is read after setCosts().
+        return (Configuration.FULL_GAME_WIDTH - Configuration.GAME_WIDTH) * 0.5f + 600 - gemsBtn.getWidth()*0.5f;
+    }
+
+    private void startPulse() {
+        // The same loop is added to this actor, the image and the content so the three stay in
+        // step. Each loop shrinks to 0.97 over 0.2 s and springs back over 0.5 s, about 0.7 s per
+        // pulse.
+        addAction(Actions.forever(Actions.sequence(Actions.scaleTo(0.97f, 0.97f, 0.2f, Interpolation.circleIn), Actions.scaleTo(1.0f, 1.0f, 0.5f, Interpolation.swingOut))));
+        image.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(0.97f, 0.97f, 0.2f, Interpolation.circleIn), Actions.scaleTo(1.0f, 1.0f, 0.5f, Interpolation.swingOut))));
+        content.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(0.97f, 0.97f, 0.2f, Interpolation.circleIn), Actions.scaleTo(1.0f, 1.0f, 0.5f, Interpolation.swingOut))));
+    }
+
+    private void stopPulse() {
+        clearActions();
+        image.clearActions();
+        content.clearActions();
+        setScale(1.0f);
+        image.setScale(1.0f);
+        content.setScale(1.0f);
+    }
+
+    private void shakePrice() {
+        // Starting from the resting spot each time keeps repeated taps from stacking offsets; the
+        // moves add up to zero.
+        gemsBtn.clearActions();
+        gemsBtn.setPosition(getPriceX(), Configuration.UI_BORDER);
+        gemsBtn.addAction(Actions.sequence(Actions.moveBy(12, 0, 0.05f), Actions.moveBy(-24, 0, 0.1f), Actions.moveBy(24, 0, 0.1f), Actions.moveBy(-12, 0, 0.05f)));
+    }
+
     private void analyticsTrackLevelUnlock() {
         // Reports the unlocked-level count from the levels manager under the "theme" category.
         game.getGoogleAnalytics().trackLevelUp(game.getGameState().getLevelsManager().getUnlockedCount(), "theme");
